The video wallpaper engine does not cope well when the saved video cannot be played. If the player setup fails, for example because the saved file was deleted, a half-built player stays in place. Showing the wallpaper then calls start on it, which can throw. A touch no longer resets the wallpaper either, because a player still exists. Errors that happen during playback never reach the engine's error handling, so a broken video is never cleared. The engine should give up cleanly on an unplayable video and fall back to the system wallpaper as intended.

The engine builds a `MediaPlayer` in `onSurfaceCreated` whenever a saved path exists. It sets the surface, the data source, the volume and looping, then calls `prepare`. Any exception in that sequence is caught and only printed. The `player` field still points at the new object, though, and it is now stuck in whatever state it reached. `onVisibilityChanged(true)` calls `start` on anything non-null. `onTouchEvent` resets the wallpaper only when `player` is null. So a failed setup ends up in the worst place: the engine holds a player that cannot play, and the reset path that exists for exactly this case is skipped.

The second gap is that the class implements `MediaPlayer.OnErrorListener`, but I see no `setOnErrorListener(this)` anywhere. The whole `onError` routine shows the toast, releases the player and clears the wallpaper. It is only reachable if something registers it, and the engine never does. A video that decodes fine at first and fails mid-loop is reported to nobody.

Take a saved path that points to a file that has since been removed. Today `setDataSource` throws, the stack trace is printed, `player` stays non-null and unprepared, and the success event is still sent. When the wallpaper becomes visible, `start` runs on a player that never reached the prepared state. That is invalid and can throw `IllegalStateException` out of the engine callback. A touch does nothing because `player != null`. With the change, the catch block calls `releasePlayer`, which nulls the field in its finally. Visibility changes then do nothing, and the first touch clears the wallpaper back to the system default. The event report keeps its current rule, sent once a path exists whether or not setup threw, so its comment stays accurate.

For playback errors I register the engine as the error listener right after constructing the player. That raises a problem in `onVisibilityChanged`. It calls `pause` whenever the wallpaper is hidden, including when the player was prepared but never started. That is an invalid state change for `MediaPlayer`. With no listener it went unnoticed; with the listener registered it would land in `onError` and wipe the user's wallpaper. So pausing now happens only when `isPlaying()` is true. The existing test sequence still holds: it starts the player on `onVisibilityChanged(true)`, so `isPlaying()` is true on the following `onVisibilityChanged(false)` and the state ends as `PAUSED`. I also wrap start and pause in a catch for `IllegalStateException` that releases the player. That way a player left in a bad state by some other route degrades to the no-player case rather than crashing the wallpaper service.

`onError` needs one more guard. The player can be swapped from outside: elsewhere in the program the current player is stopped, the field set to null and a fresh `MediaPlayer` assigned, without releasing the old one. The old instance keeps its listener. If it reports an error later, `onError` as written would release the new, healthy player and clear the wallpaper. I compare the reporting `mediaPlayer` with `player` and just return true when they differ, so stale players cannot tear down the current one. The doc comment on `onError` gets a sentence saying this.

I considered checking up front that the path names an existing file. That would wrongly reject data sources `setDataSource` accepts that are not local files. Reacting to the actual setup failure covers every cause at once: missing file, unsupported format, or a surface that is not valid yet. I also keep `releasePlayer` as the single way to drop a player, since it already swallows stop and release failures and always nulls the field.

Nothing callers use changes shape. `player` stays a public field, and the outside code that builds its own players bypasses `onSurfaceCreated`, so it is unaffected apart from the stale-error guard protecting it and the guarded start and pause in `onVisibilityChanged`. The volume preference, looping and the point where playback begins all stay as they are.

A test should save a path to a nonexistent file, call `onSurfaceCreated`, and assert that `player` is null and that `onVisibilityChanged(true)` does not throw. Another should call `onVisibilityChanged(false)` straight after surface creation and check that the player is still prepared, not in error. A third should call `onError` with a different `MediaPlayer` and verify the engine's player is untouched.

@@ -54,10 +54,15 @@
     /**
      * Shows the video error toast, releases the player and resets the wallpaper to the system
      * default through WallpaperManager.clear. Returning true tells MediaPlayer the error was
-     * handled.
+     * handled. Errors from a player other than the current one are ignored, so a stale player
+     * cannot tear down the one now showing the wallpaper.
      */
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int msg) {
+        if (mediaPlayer != player) {
+            return true;
+        }
+
         VideoWallpaperService service = this.service;
         common.AppUtils.makeToast(service.context, R.string.video_error, 1).show();
 
@@ -91,6 +96,8 @@
 
         if (path != null) {
             player = new MediaPlayer();
+            // Playback errors after setup go to onError, which resets the wallpaper.
+            player.setOnErrorListener(this);
 
             try {
                 player.setSurface(getSurfaceHolder().getSurface());
@@ -114,6 +121,9 @@
                 player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing or unreadable video leaves the player half set up; starting it later
+                // would fail, so drop it and let a touch reset the wallpaper instead.
+                releasePlayer();
             }
 
             // The event is reported once a saved path exists, whether or not the player setup
@@ -146,14 +156,21 @@
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        if (isVisible) {
-            if (player != null) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            if (isVisible) {
                 player.start();
-            }
-        } else {
-            if (player != null) {
+            } else if (player.isPlaying()) {
+                // Pausing a player that never started is an invalid state change and would be
+                // reported to onError, which resets the wallpaper.
                 player.pause();
             }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
         }
     }
 }
